The order bottom sheet always caps its content at 50 less than the available height. In a very short space, such as a small split-screen window, that leaves almost nothing: an available height of 60 gives a cap of 10, and anything under 50 gives a negative cap. The two sheet actions then have no usable room.

The content should be allowed 96 of height whenever that much is available, and the whole available height when there is less. From an available height of 146 upwards, the sheet must keep exactly the 50 gap it has today.

The index 0 body builds its modifier by passing `scope.b() - 50` as the third argument of `d_2.g`. According to the comment beside it, 600 becomes 550. The subtraction is unconditional: nothing compares the available height with 50 before the result is handed over as the maximum height of the box.

With plenty of height this is harmless, because 50 is a small part of 600. The trouble starts when the available height approaches 50. At 60 the cap is 10, at 50 it is 0, and at 40 it is -10. I do not know for certain how `d_2.g` treats a negative maximum. It probably ends up as zero height, but neither a zero nor a negative cap describes a sheet that anybody can use.

The root cause is that the gap has absolute priority over the content. The box exists to host the two sheet actions, as the class comment says, while the gap is only spacing. When both cannot fit, the spacing should give way first. The present expression does the opposite: it takes the full 50 and leaves the actions whatever remains.

The smallest fix would be to clamp the result at zero. That removes the negative number, but an available height of 40 would still give the actions nothing, and 60 would still give them 10. It would tidy the argument without helping the person who has to tap an action, so I reject it.

Another option is to drop the gap entirely below some threshold and keep it above. That makes the cap jump: with a threshold of 100, a height of 100 would give 50 while 99 would give 99. Someone dragging a split-screen divider would see the sheet grow suddenly as the window shrinks. I want the cap never to increase when the available height decreases.

So I reserve a minimum height for the actions and let the gap use only what is left over. The cap becomes the larger of two values: the available height less 50, and the smaller of the available height and the reserved minimum. The inner `minOf` matters, because without it a window of 40 would be given a cap larger than the window itself.

For the reserved minimum I choose 96, which is two rows at the 48 dp minimum touch target that Material guidelines recommend, one for each action. This treats `b()` as a value in dp, which it probably is. The figure is a judgement about usable room and not a measurement of what `receiptActions` draws, so it still has to be checked against the real content. If it needs tuning, one constant changes and the rule stays the same.

The examples work out as follows. An available height of 600 gives 550 today and still gives 550, since 550 exceeds 96. A height of 120 gives 70 today; under the new rule the candidates are 70 and 96, so the cap is 96 and the gap shrinks to 24. A height of 40 gives -10 today; the candidates become -10 and 40, so the cap is 40 and there is no gap.

The boundaries join up. At 146 the available height less 50 is exactly 96, so both candidates agree and the old result survives. At 145 the subtraction gives 95 and the reserved 96 wins. At 96 the cap equals the available height, and below that it simply follows the available height down to 0. The behaviour therefore differs from today only under 146, which is the range where the fixed gap squeezes the actions.

An unbounded height also deserves a check, because a parent may measure without a limit. If `b()` then reports positive infinity, subtracting 50 leaves infinity, and comparing it with 96 still yields infinity. The box stays uncapped exactly as it would with the present subtraction, so no separate branch is needed. The comparison also cannot produce a negative cap from any available height of zero or more.

The value type needs a little care. The neighbouring minimum argument is `0.0f` and the current code subtracts an integer from `b()`, so `b()` is most likely a `Float`. I write the gap and the minimum as `Float` constants, which gives the same arithmetic as today for tall windows. Both `minOf` and `maxOf` come from the standard library, so no import is required.

I keep the calculation in a small function outside the class instead of spelling it out in the modifier call. The body of `invoke` needs a composer and a scope to run, whereas the height rule is pure arithmetic that a plain unit test can exercise. Making the function `internal` gives tests in the module access without widening the public API. The call to `d_2.g` keeps its other three arguments, and the constructor of `SheetContentLambda2` is untouched. The file header and the class comment also have to describe the rule, because a flat statement that the height is capped 50 below the maximum would no longer be true.

A test should pin down 600 giving 550, 146 giving 96, 145 giving 96, 96 giving 96, 95 giving 95, 40 giving 40 and 0 giving 0, together with positive infinity staying infinite. It is also worth stepping through a range of heights to assert that the cap never exceeds the available height and never falls as that height grows. Those two properties are what rule out the sudden jump and the missing inner limit, so they protect the intent better than single values do.

@@ -2,7 +2,9 @@
  * Supplies the order bottom sheet's content as composable bodies chosen by index. A non-zero index
  * wraps a fresh index 0 instance, with the same captures, for y.c_2.a. Index 0 lays out one box
  * and passes two remembered callbacks to OrderScreenComponents.receiptActions: a StateActionLambda
- * over onExpand and sheetState, and a PairedActionLambda over onExpand and onDismiss.
+ * over onExpand and sheetState, and a PairedActionLambda over onExpand and onDismiss. The height
+ * of that box is limited by sheetHeightCap, which gives up the usual gap in short windows before it
+ * takes room away from the two actions.
  */
 package app.ui.screens
 
@@ -11,11 +13,26 @@
 import app.order.OrderDetailState
 
 /**
+ * Height the sheet leaves free when there is enough to spare, in the unit of
+ * `BoxWithConstraintsScope.b()`.
+ */
+private const val SHEET_GAP = 50.0f
+
+/**
+ * Height reserved for the two sheet actions before any of it may go to
+ * [SHEET_GAP]: two rows of the 48 minimum touch target. Same unit as
+ * [SHEET_GAP].
+ */
+private const val MIN_ACTIONS_HEIGHT = 96.0f
+
+/**
  * Composable slot bodies for the order bottom sheet.
  *
  *   * index 0: the `BoxWithConstraints` body. It lays out a full-width box
- *     whose height is capped 50 below the available maximum, and hosts the
- *     two sheet actions inside it.
+ *     whose height is capped by [sheetHeightCap], and hosts the two sheet
+ *     actions inside it. The cap is 50 below the available maximum as long
+ *     as that leaves the actions at least 96. In a shorter window the gap
+ *     shrinks first, and below 96 the box may fill all the height there is.
  *   * any other index: the `ModalBottomSheet` content. It wraps the index 0
  *     body in `BoxWithConstraints`.
  */
@@ -47,11 +64,13 @@
                 if ((dirty and 0x13) == 18 && (composer as u0.q_2).E()) {
                     composer.T()
                 } else {
-                    // The third argument is the scope's b() less 50, so 600 becomes 550.
+                    // An available height of 600 gives a cap of 550. A short window gives up the
+                    // gap first, so 40 gives 40 and the cap does not turn negative.
+                    val heightCap = sheetHeightCap(scope.b())
                     val modifier = androidx.compose.foundation.layout.d_2.g(
                         androidx.compose.foundation.layout.d_2.c(g1.n_2.a, 1.0f),
                         0.0f,
-                        scope.b() - 50,
+                        heightCap,
                         1,
                     )
                     val measurePolicy = y.n_2.e(g1.b_2.a, false)
@@ -134,3 +153,22 @@
         }
     }
 }
+
+/**
+ * Returns the largest height the index 0 box may take when [available] is the
+ * height on offer.
+ *
+ *   * 146 or more: [SHEET_GAP] less than [available], so 600 gives 550.
+ *   * from 96 up to 146: [MIN_ACTIONS_HEIGHT], so 120 gives 96 and the gap
+ *     shrinks to 24.
+ *   * below 96: [available] itself, so 40 gives 40 and there is no gap.
+ *
+ * The result never exceeds [available] and never falls while [available]
+ * grows, so the sheet does not jump when a window is resized. An unbounded
+ * [available] stays unbounded.
+ */
+internal fun sheetHeightCap(available: Float): Float {
+    // The reserved height cannot be more than the window has.
+    val reserved = minOf(available, MIN_ACTIONS_HEIGHT)
+    return maxOf(available - SHEET_GAP, reserved)
+}
